Before handing an APK file to the system installer, the app can only get the raw PackageInfo of the archive. Nothing lets it show the user what the file is or whether installing it makes sense. The PackageInfo also comes back without the archive's path in its application info. As a result, a label or icon loaded from it does not come from the file itself. We need a way to get an APK file's display name and icon, and to tell whether it is newer than the copy already installed. Then the install prompt can be meaningful.

Right now `getPackageName` calls `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` and returns the result unchanged. For an archive that is not installed, the `applicationInfo` inside that PackageInfo has no `sourceDir` or `publicSourceDir`. Anything that loads resources through it then has no APK to read from. `loadLabel` then probably falls back to the bare package name, and `loadIcon` to the platform's default icon. So the file already parses the manifest, but it cannot turn that into anything a user would recognise. The class is about exactly this: looking at an APK on disk, finding the installed copy, and installing. The missing step sits between reading the archive and calling `installApk`.

The core fix is small. When `getPackageArchiveInfo` succeeds and `applicationInfo` is present, I set both `sourceDir` and `publicSourceDir` to `apkPath`. The PackageManager can then open the archive's own resources. Every helper built on `getPackageName` gets this for free. A caller that already holds the PackageInfo can also call `loadLabel` or `loadIcon` itself and get the real values. The method name stays as it is, because the program calls it by that name and reads `packageName` from the result.

On top of that I add two thin readers, one for the label as a String and one for the icon as a Drawable. Each returns null when the file cannot be parsed. That matches how `getPackageName` and `getSourceApkPath` already signal failure with null, not with an exception. I considered having callers do `getPackageName(...).applicationInfo.loadLabel(pm)` themselves. That repeats the null checks at every call site and is easy to get wrong if someone forgets the path fix. Putting the lookup here keeps it in one place. `Drawable` needs a new import from `android.graphics.drawable`.

The third piece answers the question the installer prompt really needs: is this archive an upgrade? I parse the archive, then ask for the installed `PackageInfo` of the same `packageName` with flags 0, and compare `versionCode` values. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`. Installing is then a fresh install and worth offering, so the method returns true there. If the archive cannot be parsed, there is nothing to install, and it returns false. `getSourceApkPath` uses the same pattern: it catches `NameNotFoundException` from `getApplicationInfo` and carries on. Here I treat the exception as a meaningful answer rather than printing a stack trace, because "not installed" is an expected case for this check, not an error.

I could compare `versionName` strings instead. Those are free-form and cannot be ordered reliably. `versionCode` is what the platform itself uses to decide whether an install is an upgrade or a downgrade. The comparison is strict: an archive with the same `versionCode` as the installed copy is not reported as newer. That case is a reinstall, not an upgrade, and callers that want to allow reinstalls can still call `installApk` directly.

Two examples. Take an APK at some path with `versionCode` 5 while the installed copy has 3. Today the caller can only read the two numbers by hand after calling `getPackageName` and `getPackageManager` separately. The new check returns true because 5 > 3. With the installed copy at 5, it returns false. For a label: an archive whose manifest declares a label resource gives, today, a PackageInfo whose `loadLabel` probably yields only the package name, since no source path is set. Afterwards `sourceDir` equals the given path, so the resource resolves from the file and the label reader returns the real display name.

Existing callers still get what they get today. The program passes its own `getPackageResourcePath()` to `getPackageName` and then reads `pi.packageName` to look up the installed path. `packageName` is untouched. The only visible difference is that `applicationInfo.sourceDir` and `publicSourceDir` are now filled with the very path the caller passed in. For that caller, this is the app's own installed APK anyway. `installApk` and `getSourceApkPath` are not touched at all.

For edge cases: `getPackageArchiveInfo` can return null for a missing or corrupt file, so every new reader checks for that first. I also guard against a null `applicationInfo` before writing the paths, so a partially parsed result cannot cause a NullPointerException inside `getPackageName` itself. An empty or null `apkPath` is not guarded explicitly. It reaches `getPackageArchiveInfo` exactly as it does today, and that call gives null for a file it cannot read. The header comment at the top describes what the helpers do, so I extend it to mention the label, icon and version comparison. Without that, it would understate the class.

A test should pin down a few things. A parsed archive has `sourceDir` and `publicSourceDir` equal to the given path. The label reader returns the manifest label rather than the package name for an archive with its own label. The readers and the version check return null and false for a non-APK file. The version check returns true for a package that is not installed, false for an equal `versionCode`, and true only when the archive's code is strictly greater.

@@ -1,5 +1,6 @@
 /*
- * Static Android package helpers: they read the manifest info of an APK file on disk, find the
+ * Static Android package helpers: they read the manifest info of an APK file on disk together
+ * with its label and icon, tell whether such a file is newer than the installed copy, find the
  * installed APK path of a package, and launch the system installer for an APK file. They share
  * only a log tag and need a caller-supplied Context.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -29,10 +31,38 @@
      */
     public static PackageInfo getPackageName(Context context, String apkPath) {
         // Despite the method name, this returns the whole PackageInfo with activities included, or
-        // null when the file cannot be parsed as an APK.
+        // null when the file cannot be parsed as an APK. The archive's own path is filled into
+        // applicationInfo so that its label and icon can be loaded from the file.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+        }
         return packageInfo;
+    }
+
+    /**
+     * 获得指定路径安装包的应用名称
+     */
+    public static String getApkLabel(Context context, String apkPath) {
+        PackageInfo packageInfo = getPackageName(context, apkPath);
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+            return null;
+
+        CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * 获得指定路径安装包的图标
+     */
+    public static Drawable getApkIcon(Context context, String apkPath) {
+        PackageInfo packageInfo = getPackageName(context, apkPath);
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+            return null;
+
+        return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
     }
 
 
@@ -52,6 +82,24 @@
         }
 
         return apkPath;
+    }
+
+    /**
+     * 判断指定路径安装包是否比已安装的版本新
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        // True when the package is not installed yet, false when the file cannot be parsed.
+        PackageInfo archiveInfo = getPackageName(context, apkPath);
+        if (archiveInfo == null)
+            return false;
+
+        try {
+            PackageInfo installedInfo = context.getPackageManager()
+                    .getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
